EventPayload keeps a user id, thumb, sizes and the open, close, recommend and error flags, and the JSON output has keys for them, but callers have no way to supply any of these values, so events can never carry them. Let callers set each one in the same chained style as the existing fields, with flags written as true or false and left out when never set. Also, an empty metric is only left out when it is the very literal; any empty user id, thumb or metric should be omitted. Existing calls must keep working.

The payload class is half finished. It has private fields for open, close, recommend and error next to cart, and toJson has a branch for each of them, yet only cart has a setter. The same goes for userId, thumb and sizes. Since the fields are private and keep their defaults, those branches in toJson never fire. An event that wants to say that a view was opened, or which user it belongs to, has nowhere to put that.

The output side already settles the key names: userId, thumb, open, close, recommend and error are spelled out in the put calls. So the need is for input rather than for a new format. I keep every key as it is, and an event that sets none of the new values gains no keys.

The obvious minimum is to write seven setters and leave the rest alone. For the flags that means repeating the cart approach, where true is stored as "1" and false as "0", and toJson later asks whether the field is == "1". That works today because every value involved is a literal in this class, and Java interns literals, so reference comparison happens to give the right answer. Copying the trick into four more setters would spread a fragile encoding for no benefit.

What a flag really needs is three states: never set, false and true. A Boolean field with a null default says exactly that. The setter stores the value, toJson checks for null and writes the field directly. The detour through strings goes away for all five flags at once, and I would rather convert cart too than leave one flag on a different scheme from its four neighbours.

Writing a Boolean object instead of the result of a comparison changes which overload of put is chosen: it becomes the one taking an Object. JSONObject keeps a Boolean given that way as a boolean value, so the output is still true or false without quotes. With setCart(false), the present code stores "0", finds it different from "", evaluates "0" == "1" and writes {"cart":false}. The new code stores Boolean.FALSE, finds it non-null and also writes {"cart":false}.

The one trap in cart is null. Its setter takes a Boolean, and today a null argument throws NullPointerException when the conditional unboxes it. A plain assignment would accept the null and silently leave the flag unset, which is a different contract. I call booleanValue() on the argument so the exception still comes from the same setter, and the comment there has to explain that instead of describing the "1" and "0" storage.

For the four new flag setters I take a primitive boolean. Nobody calls them yet, so there is no signature to preserve, and a primitive makes it plain that null is not a meaningful argument. The cart signature stays Boolean, because changing the parameter type would break code already compiled against it. The slight mismatch between the two styles is worth that safety.

The string fields have a related weakness. toJson tests userId, thumb and metric with != "", which compares references. While userId and thumb cannot be set, that is harmless for them, but as soon as callers pass strings read from storage or built at run time, an empty one will usually be a different object from the literal. The header promises that fields at their empty-string default are left out, and a caller would reasonably expect an empty value to behave the same however it was produced.

Metric already shows this. Given setMetric(new String("")), the present check compares two distinct objects, finds them unequal and writes {"metric":""}. With !"".equals(this.metric) the contents are compared, the branch is skipped and the result is {}. That is a visible change for such a caller, and it is a wanted one. The product detail screen passes EventPayload.VERSION as the metric; that is not empty, so it is written just as before.

Putting the literal first in the equals call matters for null. A null metric passes the present check, since null != "" is true, and then goes to put, which treats a null value as removing the key, so nothing appears in the output. The new check is also true for null and reaches the same put, so the result does not move. Writing this.metric.equals("") instead would have introduced an exception there, and the same reasoning holds for userId and thumb.

For sizes I accept a String array, matching the field type, and store the reference without copying. A caller who alters the array before the payload is turned into JSON will probably see the altered contents, so I say so in a short comment at the setter. The header says null defaults are left out, so passing null should amount to not setting sizes, while an empty array should still produce an empty list; both are worth confirming in a test.

The header comment also needs attention, because its last line describes flags held as "1" or "0" strings. Once the fields are Boolean that is false, and a maintainer would go looking for an encoding that no longer exists. I replace it with the rule a caller cares about: a flag appears once it has been set, and false counts as set.

The risk to existing users is small. The code that configures an event request reads manufacturedSizes back out of toJson and falls back to an empty object, and I leave that key alone. Whether the receiving side acts on open, close or the other newly reachable keys still has to be checked before anyone starts sending them, but nothing sends them merely because the setters exist.

Tests should pin down the three flag states, for example that setOpen(true).setClose(false) gives open true and close false with no recommend or error key. They should cover setUserId, setThumb and setMetric with a normal string and with new String(""), where the key must be absent. A test that setCart(null) still throws NullPointerException guards the easiest thing to lose, and one call chain through all the new setters confirms that each returns the same payload.

@@ -1,7 +1,7 @@
 /*
  * Collects event fields through chained setters that each return the same payload, and toJson
  * turns them into a JSONObject. Fields still at their empty-string or null defaults are left out,
- * and the flag fields held as "1" or "0" strings are written as JSON booleans.
+ * and a flag is written as a JSON boolean once it has been set, false included.
  */
 package events2;
 
@@ -21,16 +21,28 @@
   private String metric = "";
   private String[] sizes = null;
   private SizeEntry[] manufacturedSizes = null;
-  private String open = "";
-  private String close = "";
-  private String cart = "";
-  private String recommend = "";
-  private String error = "";
+  private Boolean open = null;
+  private Boolean close = null;
+  private Boolean cart = null;
+  private Boolean recommend = null;
+  private Boolean error = null;
 
   public EventPayload setCart(Boolean cart) {
-    // A null argument throws NullPointerException on unboxing; true stores "1", which toJson
-    // writes as cart: true, and false stores "0", written as cart: false.
-    this.cart = cart ? "1" : "0";
+    // booleanValue makes a null argument throw NullPointerException here instead of quietly
+    // leaving the flag unset.
+    this.cart = cart.booleanValue();
+
+    return this;
+  }
+
+  public EventPayload setClose(boolean close) {
+    this.close = close;
+
+    return this;
+  }
+
+  public EventPayload setError(boolean error) {
+    this.error = error;
 
     return this;
   }
@@ -59,8 +71,39 @@
     return this;
   }
 
+  public EventPayload setOpen(boolean open) {
+    this.open = open;
+
+    return this;
+  }
+
+  public EventPayload setRecommend(boolean recommend) {
+    this.recommend = recommend;
+
+    return this;
+  }
+
   public EventPayload setShopCountry(String shopCountry) {
     this.shopCountry = shopCountry;
+
+    return this;
+  }
+
+  public EventPayload setSizes(String[] sizes) {
+    // Keeps the array itself, so changes made to it before toJson runs end up in the JSON.
+    this.sizes = sizes;
+
+    return this;
+  }
+
+  public EventPayload setThumb(String thumb) {
+    this.thumb = thumb;
+
+    return this;
+  }
+
+  public EventPayload setUserId(String userId) {
+    this.userId = userId;
 
     return this;
   }
@@ -69,7 +112,7 @@
     try {
       JSONObject jsonPayload = new JSONObject();
 
-      if(this.userId != "") {
+      if(!"".equals(this.userId)) {
         jsonPayload.put("userId", this.userId);
       }
 
@@ -98,32 +141,32 @@
       }
 
 
-      if(this.thumb != "") {
+      if(!"".equals(this.thumb)) {
         jsonPayload.put("thumb", this.thumb);
       }
 
-      if(this.metric != "") {
+      if(!"".equals(this.metric)) {
         jsonPayload.put("metric", this.metric);
       }
 
-      if(this.open != "") {
-        jsonPayload.put("open", this.open == "1");
+      if(this.open != null) {
+        jsonPayload.put("open", this.open);
       }
 
-      if(this.close != "") {
-        jsonPayload.put("close", this.close == "1");
+      if(this.close != null) {
+        jsonPayload.put("close", this.close);
       }
 
-      if(this.cart != "") {
-        jsonPayload.put("cart", this.cart == "1");
+      if(this.cart != null) {
+        jsonPayload.put("cart", this.cart);
       }
 
-      if(this.recommend != "") {
-        jsonPayload.put("recommend", this.recommend == "1");
+      if(this.recommend != null) {
+        jsonPayload.put("recommend", this.recommend);
       }
 
-      if(this.error != "") {
-        jsonPayload.put("error", this.error == "1");
+      if(this.error != null) {
+        jsonPayload.put("error", this.error);
       }
 
       return jsonPayload;
